The database settings helpers can build a JDBC URL, but nothing says which JDBC driver class those settings need. Every caller that opens a connection has to keep its own mapping from the numeric database type to a driver, and for settings that hold a full connection URL the numeric type may not match the URL at all. The settings helpers should report the driver class for any settings object, working out the database from the URL's subprotocol when a full URL is given. Settings they cannot place should give no answer rather than a guess. Existing URL output must not change.

Today `buildJdbcUrl` is the only place that knows the meaning of the database type numbers. It switches on `dto.getDbType()` with bare literals. 2 builds a `jdbc:mysql://` URL, 1 an Oracle thin URL, 3 a jTDS SQL Server URL, 4 a PostgreSQL URL and 5 an embedded Derby URL. If `getIsDbConnectionUrl()` is true, it skips all of that and returns the stored URL unchanged. A URL alone is not enough to open a connection in code that loads drivers by name. It also needs the driver class, and nothing next to the URL builder provides one. Any caller therefore has to repeat the 1 to 5 mapping, or guess from the string.

The full URL case is the weak spot. The settings object may still carry some `getDbType()` value, but the URL builder ignores it for that case. So that number says nothing reliable about the database the URL points to. The only trustworthy source is the URL's own subprotocol, the part after `jdbc:`. Whatever reports the driver therefore has to branch the same way `buildJdbcUrl` does. It uses the numeric type when the URL is assembled, and it reads the URL when it is stored whole.

I want the type numbers to have names. The URL builder and the new driver lookup must agree on them. Bare literals in two switches are the easiest way for them to drift apart. I give the five values private constants and switch both methods over to them. Because the constants are private and keep the same values, `buildJdbcUrl` produces exactly the same strings as before. The comment above its switch, which says a type outside 1 to 5 matches no case and leaves `url` null, stays true as written.

The new public `getJdbcDriverClass` takes the same settings object as `buildJdbcUrl`, so a caller can ask for both from one value. It picks the type first. That is `getDbType()` when the URL is assembled, or the type detected from `getDbConnectionUrl()` when the URL is stored whole. It then maps the type to a class name. MySQL maps to `com.mysql.jdbc.Driver`, Oracle to `oracle.jdbc.OracleDriver`, jTDS to `net.sourceforge.jtds.jdbc.Driver`, PostgreSQL to `org.postgresql.Driver` and embedded Derby to `org.apache.derby.jdbc.EmbeddedDriver`. For MySQL I use the older class name on purpose, because newer connector releases still accept it. For any other type the result is null. That matches how `buildJdbcUrl` treats unknown types, so a caller can handle both the same way.

I also make the detection public as `getDbTypeForUrl`. A settings screen that accepts a pasted URL can use it to show or store the matching type without building a settings object. It returns the type numbers 1 to 5, or 0 when the URL is null or its subprotocol is not supported. `buildJdbcUrl` maps no URL for 0, so 0 cannot clash with a type the builder knows. Returning 0 instead of throwing fits the rest of this class. Its helpers fall back quietly, as the edition and module mappings do with their defaults and the URL builder does with null.

Detection looks at prefixes, not full URL shapes. The check ignores case and skips surrounding whitespace, so a stored URL with a stray space or an upper-case `JDBC:` still matches. The prefixes are broader than the ones the builder writes. Any `jdbc:oracle:` URL counts as Oracle, because a stored URL may use the `//host/service` form or a non-thin subprotocol, and the same driver class serves both. For jTDS I check `jdbc:jtds:sqlserver:`, which is the form the builder produces. I do not claim jTDS URLs for other server kinds, because nothing in this file maps them.

Derby needs extra care. Type 5 is the embedded database, and the builder writes `jdbc:derby:` followed directly by the name. A stored URL such as `jdbc:derby://host:1527/app` is the network client form, and the embedded driver cannot serve it. So detection treats a `jdbc:derby:` URL as type 5 only when it does not continue with `//`. Forms like `jdbc:derby:memory:db` or `jdbc:derby:app;create=true` still count as embedded, and the network form falls through to 0 and a null driver. Reporting no driver is better than reporting one that fails at connect time.

For the case-insensitive prefix test I use `String.regionMatches` with `ignoreCase` true. It needs no import and no locale-sensitive lowercasing of the whole URL. It sits in a small private helper next to the existing private helpers `nullToEmpty` and `getPortSuffix`, which already serve the URL code. The class header comment lists which methods call each other. With the driver lookup calling the detection, and the detection calling the new helper, I rewrite that sentence and the feature summary before it. The remark about the crypto methods stays as it is.

I considered a table of prefixes and driver names indexed by type minus one, in place of the switches. It would be shorter, but it would tie the meaning of the types to array positions, and that breaks silently if a sixth type is ever added out of order. A named switch keeps the same shape as the URL builder directly above it, so a reader can compare the two side by side. I also considered reading the stored `getDbType()` for full URLs as well. I rejected that because the builder itself treats that value as irrelevant in that branch.

Two examples. Take settings with type 2, host `db`, port `3306` and name `app`, and no full URL. The builder gives `jdbc:mysql://db:3306/app` before and after the change, and the lookup now gives `com.mysql.jdbc.Driver`. Now take settings flagged as a full URL holding ` JDBC:postgresql://pg/app` with a leading space. The builder still returns that string unchanged. Today nothing can say what it is. After the change, detection trims it, matches `jdbc:postgresql:` without regard to case, and returns 4, and the lookup returns `org.postgresql.Driver`.

More edge cases follow from the same rules. A full URL flag with a null URL gives type 0 and a null driver, not a NullPointerException in the detection. A stored `jdbc:oracle:thin:@//db:1521/svc` gives 1 and the Oracle driver. An assembled setting with type 7 gives null from both the builder and the lookup. A null settings object still fails in both, as `buildJdbcUrl` already does, and I keep that behaviour so the two stay aligned.

A test should cover each of the five types in assembled form. For each one it should assert both the unchanged URL string and the driver name, since the constants now sit under the builder. It should cover detection of the upper-case and whitespace-padded forms, the Oracle non-thin and service-name forms, the Derby embedded forms against the network `//` form, a null URL, an unknown subprotocol such as `jdbc:h2:mem:x`, and an unknown numeric type. Together these pin down that assembled and stored settings resolve through different routes but reach the same driver names.

@@ -2,8 +2,10 @@
  * Holds static helpers used by the session code: URL encoding, AES encryption and decryption of
  * UTF-8 text, hex conversion, redirects under the context path and time zone creation. It also
  * offers null-tolerant string comparison, mapping of numeric edition, module and flag values to
- * two-letter codes, and building JDBC URLs from database settings. The methods keep no state and
- * don't call each other, apart from the beta alias and the URL builder's private helpers. The
+ * two-letter codes, building JDBC URLs from database settings and naming the JDBC driver class
+ * those settings need, also when they hold a full connection URL. The methods keep no state and
+ * don't call each other, apart from the beta alias, the driver lookup's use of the URL type
+ * detection, and the private helpers shared by the database methods. The
  * crypto methods report failure by logging and returning null rather than throwing.
  */
 package app.session;
@@ -365,6 +367,13 @@
         return ret;
     }
 
+    // Database types as stored in the settings; the URL builder and the driver lookup share them.
+    private static final int DB_TYPE_ORACLE = 1;
+    private static final int DB_TYPE_MYSQL = 2;
+    private static final int DB_TYPE_JTDS = 3;
+    private static final int DB_TYPE_POSTGRESQL = 4;
+    private static final int DB_TYPE_DERBY = 5;
+
     // Database URL patterns
     private static String nullToEmpty(String s) {
         // Lets a missing setting become an empty URL part instead of the text null.
@@ -378,6 +387,12 @@
         return (port == null || port.length() == 0) ? ""
                 : ":" + port;
     }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        // Compares only the leading characters, so jdbc:MySQL: and JDBC:mysql: both match.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static String buildJdbcUrl(AdDatabaseSettingDTO dto) {
         String url = null;
         // A settings object that carries a full connection URL returns it unchanged; otherwise the
@@ -385,29 +400,29 @@
         if (!dto.getIsDbConnectionUrl()) {
             // A type outside 1 to 5 matches no case and leaves url null, which is returned as is.
             switch (dto.getDbType()) {
-                case 2:
+                case DB_TYPE_MYSQL:
                     url = "jdbc:mysql://" + nullToEmpty(dto.getDbHost())
                             + getPortSuffix(dto) + "/"
                             + nullToEmpty(dto.getDbName());
                     break;
-                case 1:
+                case DB_TYPE_ORACLE:
                     // The Oracle thin form separates the name with a colon, as in
                     // jdbc:oracle:thin:@db:1521:orcl, instead of a slash.
                     url = "jdbc:oracle:thin:@" + nullToEmpty(dto.getDbHost())
                             + getPortSuffix(dto) + ":"
                             + nullToEmpty(dto.getDbName());
                     break;
-                case 3: // jTDS driver
+                case DB_TYPE_JTDS: // jTDS driver
                     url = "jdbc:jtds:sqlserver://" + nullToEmpty(dto.getDbHost())
                             + getPortSuffix(dto) + "/"
                             + nullToEmpty(dto.getDbName());
                     break;
-                case 4:
+                case DB_TYPE_POSTGRESQL:
                     url = "jdbc:postgresql://" + nullToEmpty(dto.getDbHost())
                             + getPortSuffix(dto) + "/"
                             + nullToEmpty(dto.getDbName());
                     break;
-                case 5:  // Embedded
+                case DB_TYPE_DERBY:  // Embedded
                     // Host and port are ignored here, and create=true tells Derby to create the
                     // database if it does not exist.
                     url = "jdbc:derby:" + nullToEmpty(dto.getDbName()) + ";create=true";
@@ -418,4 +433,77 @@
         }
         return url;
     }
+
+    /**
+     * Get the class name of the JDBC driver that serves the given database settings. For settings
+     * that carry a full connection URL the type is taken from the URL's subprotocol, otherwise
+     * from the configured database type.
+     *
+     * @param dto
+     *            database settings
+     * @return fully qualified driver class name, or null if the database is not recognised
+     */
+    public static String getJdbcDriverClass(AdDatabaseSettingDTO dto) {
+        int dbType;
+        if (!dto.getIsDbConnectionUrl()) {
+            dbType = dto.getDbType();
+        } else {
+            dbType = getDbTypeForUrl(dto.getDbConnectionUrl());
+        }
+
+        String driver = null;
+        // A type outside 1 to 5 matches no case and leaves driver null, as in buildJdbcUrl.
+        switch (dbType) {
+            case DB_TYPE_MYSQL:
+                driver = "com.mysql.jdbc.Driver";
+                break;
+            case DB_TYPE_ORACLE:
+                driver = "oracle.jdbc.OracleDriver";
+                break;
+            case DB_TYPE_JTDS:
+                driver = "net.sourceforge.jtds.jdbc.Driver";
+                break;
+            case DB_TYPE_POSTGRESQL:
+                driver = "org.postgresql.Driver";
+                break;
+            case DB_TYPE_DERBY:
+                driver = "org.apache.derby.jdbc.EmbeddedDriver";
+                break;
+        }
+        return driver;
+    }
+
+    /**
+     * Get the database type a JDBC URL belongs to, judged by its subprotocol. Case and
+     * surrounding whitespace are ignored.
+     *
+     * @param url
+     *            JDBC connection URL
+     * @return database type (1 to 5), or 0 if the URL is null or its database is not supported
+     */
+    public static int getDbTypeForUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        String trimmed = url.trim();
+        if (startsWithIgnoreCase(trimmed, "jdbc:mysql:")) {
+            return DB_TYPE_MYSQL;
+        }
+        if (startsWithIgnoreCase(trimmed, "jdbc:oracle:")) {
+            return DB_TYPE_ORACLE;
+        }
+        if (startsWithIgnoreCase(trimmed, "jdbc:jtds:sqlserver:")) {
+            return DB_TYPE_JTDS;
+        }
+        if (startsWithIgnoreCase(trimmed, "jdbc:postgresql:")) {
+            return DB_TYPE_POSTGRESQL;
+        }
+        // The network client form jdbc:derby://host needs another driver than the embedded one,
+        // so only URLs without a host count as embedded Derby.
+        if (startsWithIgnoreCase(trimmed, "jdbc:derby:")
+                && !startsWithIgnoreCase(trimmed, "jdbc:derby://")) {
+            return DB_TYPE_DERBY;
+        }
+        return 0;
+    }
 }
